The approval XML leaves out approvers. When several stage approvers are plain user approvals without forwards, only one is written, and hash order decides which. An approver's can_submit_approval also reflects only its first identity, so someone holding a later forward of the same approval is told they cannot submit it.

Callers should be able to ask for a complete listing: every stage approver, in the order of the supplied identities, with a flag that is true when any identity of that approver lets the user submit. Callers that do not ask must get exactly today's output.

The static toXML groups identities by stage approver ID and writes approval_identity elements, but it does not write one for every approver. The early return inside the forEach drops any group whose first identity is a user approval, which has no forwarded member, once singleUser holds an entry. As a summary that is a deliberate choice, and its comment says so. For a screen that wants to show who still has to approve, it is a loss that the output does not announce.

The second trait makes the first one worse. The groups live in a HashMap, so the approver that survives is the one whose key happens to come first in the map, not the one that comes first in the supplied list. A caller cannot predict it from the input, and two lists that differ only in their IDs can keep different positions.

Three plain user approvals show this. Let the stage approver IDs be S1, S2 and S3, in that order. In a HashMap of default size, the string hashes 2622, 2623 and 2624 land in buckets 14, 15 and 0, so S3 is visited first. Today the result holds a single approval_identity, for S3, and S1 and S2 are skipped. A complete listing gives three elements in the order S1, S2, S3.

The third trait is the flag. The instance toXML writes can_submit_approval from its own userCanSubmitApproval(userID), and the static method calls it only on list.get(0). The element stands for the whole approver, yet its flag speaks for one identity. A canSubmitApproval parameter is already passed in, but the flag line ignores it, and the value passed only says whether the group has a member that is not forwarded, which is a different question.

Take one approver with two forwarded identities, the first to U1 and the second to U2, and ask for U2. Suppose userCanSubmitApproval is false for U2 on the first and true on the second. Today the element carries a false flag, because only the first identity is asked. The complete listing asks both and carries true. For U1 the answer is true either way, since the first identity already allows it.

This matters to the program as it is used. UserToDoViewXml writes the result of toXML and then, right beside it, a separate field from canUserSubmitApproval over the same identities. In the U2 case those two can contradict each other: the separate field probably says yes while the only approver element says no. Using canUserSubmitApproval on the group for the complete listing makes both answers follow one rule.

I do not want to change the existing output, though. The to-do view already calls the three-argument form, and whatever reads that XML may rely on seeing a single user approval. So the present behaviour becomes a named choice, Listing.SUMMARY, and the three-argument toXML simply delegates with it. Callers of that form need no change and get the same text, including the same hash order, because the summary still groups into a HashMap.

The complete form is a fourth parameter on an overload of toXML. A bare boolean would be shorter, but a call ending in true says nothing at the call site, and this option governs three things at once: which groups are written, their order and the meaning of the flag. An enum gives that bundle a name and a place to document it. Three separate switches would allow combinations nobody needs, such as all approvers in an arbitrary order.

For the order I use a LinkedHashMap in the complete case. A group's position is then that of its first identity in the input, and later identities of the same approver join it without moving it. Sorting by ID would also be predictable, but it would discard the order the caller chose. A null stage approver ID keeps working, since LinkedHashMap accepts a null key just as HashMap does, and such identities still share one group.

The grouping moves into a small helper so that the choice of map sits beside the loop that fills it. Another helper works out the flag for a group: the first identity's own answer in the summary, any identity's answer in the complete listing. The instance toXML then writes the boolean it is handed and no longer needs the userID at all, which finally gives its canSubmitApproval parameter a real meaning. The unused search for a member that is not forwarded can go with it.

The skip condition gains one test, so it applies only when the complete listing is not requested. The singleUser set is still filled in both cases, which is harmless because only that condition and the check that guards the filling read it. The comments around it do need care: they currently state without qualification that a written user approval blocks later plain ones, and that becomes true of the summary alone.

There are limits I leave alone. The first identity of a group still supplies the group or user part in both listings. The user map is still built from the supplied list, so a null list still gives an empty map and duplicate object IDs still throw. A complete listing looks up more users than the summary, so a caller that asks for it should supply every approver's user, otherwise more missing-user messages probably appear in the log. Whether docOwnerList holds all of them has to be checked before the to-do view switches over.

An empty list gives just the outer approval_identities element in either listing, because there are no groups to visit. If every group is a group approval, the same approvers appear in both, and only the order and possibly the flag differ. I do not guard against a null listing specially; the comparisons treat anything other than ALL_APPROVERS as the summary, which is a safe way to fall.

A test should first pin the compatibility side: the three-argument form and the form with Listing.SUMMARY return equal strings for a mixed list of group, user and forwarded identities. Then, for S1, S2 and S3 as plain user approvals, it should expect one element for S3 in the summary and three in input order in the complete listing. Last, the approver with two forwards should show a false flag for U2 in the summary and a true one in the complete listing, with a user who holds neither forward getting false in both.

@@ -3,7 +3,9 @@
  * may submit the approval. Each instance is one identity for one stage approver: a group or user
  * approver, possibly forwarded to a user together with its forward action. The static toXML groups
  * identities by stage approver ID and writes one approval_identity element per group from the
- * group's first member, nesting a forwarded_identities block for the forwarded members. User
+ * group's first member, nesting a forwarded_identities block for the forwarded members. The
+ * default summary writes at most one user approval without forwards; on request every stage
+ * approver is listed in input order, with a submit flag that speaks for its whole group. User
  * details come from a map keyed by object ID, built from the supplied user list.
  */
 package com.dorviza.webcenter.approval;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +58,27 @@
     static UserXml userXML = new UserXml();
     static ForwardActionXML forwardActionXML = new ForwardActionXML();
 
+    /**
+     * Chooses which stage approvers the static toXML writes, in which order, and what their
+     * can_submit_approval flag says.
+     */
+    public enum Listing {
+
+        /**
+         * Writes at most one plain user approval, that is a user approval without forwards, next
+         * to all other approvers. The order of the elements is not fixed, and the flag speaks for
+         * the first identity of each approver alone.
+         */
+        SUMMARY,
+
+        /**
+         * Writes every stage approver, in the order in which the first identity of each stands in
+         * the supplied list. The flag is true when any identity of the approver lets the user
+         * submit, e.g. with forwards to U1 and U2 it is true for both users.
+         */
+        ALL_APPROVERS
+    }
+
     private String _userID;
     private String _groupID;
     private String _groupName;
@@ -144,9 +168,10 @@
     /**
      * Writes a group element when the group ID is in ID format and a name is present, else a user
      * element when the user ID is, else neither; can_submit_approval and stage_approval_id follow
-     * in every case, the flag computed for the given userID, not this identity's own user.
-     */
-    private String toXML(String userID, Map<String,User> userMap,boolean canSubmitApproval) {
+     * in every case, the flag holding the given canSubmitApproval, since the caller decides
+     * whether it speaks for this identity or for all identities of the stage approver.
+     */
+    private String toXML(Map<String,User> userMap, boolean canSubmitApproval) {
         StringBuffer xmlBuffer = new StringBuffer();             
         
         if (IdGenerator.isIDFormat(_groupID) && _groupName != null) { 
@@ -174,7 +199,7 @@
             xmlBuffer.append(Xml.getEndTag(APPUSERTAG));  
         }
 
-       	xmlBuffer.append(Xml.getFieldXml(CANSUBMITAPPROVALTAG,userCanSubmitApproval(userID)));   
+        xmlBuffer.append(Xml.getFieldXml(CANSUBMITAPPROVALTAG,canSubmitApproval));
         xmlBuffer.append(Xml.getFieldXml(STAGEIDTAG,_stageApproverID));
   
         return xmlBuffer.toString();
@@ -202,46 +227,78 @@
     public static final String CANSUBMITAPPROVALTAG = "can_submit_approval";
 
     /**
-     * Groups are keyed by stage approver ID in a HashMap, so the order of the approval_identity
-     * elements is not fixed, and identities with a null stage approver ID share one group.
-     */
-    public static String toXML(String userID, List<ApprovalIdentity> approvalIdentities, List<User> userList) {
-
-        StringBuffer xmlBuffer = new StringBuffer();
-        Map<String, List<ApprovalIdentity>> approvalIdentitiesPerApproverID = new HashMap<String, List<ApprovalIdentity>>();
-
-        // Builds the map from stage approver ID to its identities, keeping their order from the
-        // input list.
+     * Builds the map from stage approver ID to its identities, keeping their order from the input
+     * list within each group. Only the complete listing also keeps the groups themselves in input
+     * order; the summary stays with a HashMap so that its output does not change.
+     */
+    private static Map<String, List<ApprovalIdentity>> groupByStageApprover(List<ApprovalIdentity> approvalIdentities, Listing listing) {
+        Map<String, List<ApprovalIdentity>> identitiesPerApproverID = listing == Listing.ALL_APPROVERS
+                ? new LinkedHashMap<String, List<ApprovalIdentity>>()
+                : new HashMap<String, List<ApprovalIdentity>>();
+
         approvalIdentities.stream().forEach((e) -> {
             String stageApproverID = e.getStageApproverID();
-            if(!approvalIdentitiesPerApproverID.containsKey(stageApproverID)){
+            if(!identitiesPerApproverID.containsKey(stageApproverID)){
                 List<ApprovalIdentity> approverIdentities = new ArrayList<>();
-                approvalIdentitiesPerApproverID.put(stageApproverID, approverIdentities);
-            }
-            approvalIdentitiesPerApproverID.get(stageApproverID).add(e);
+                identitiesPerApproverID.put(stageApproverID, approverIdentities);
+            }
+            identitiesPerApproverID.get(stageApproverID).add(e);
         });
+        return identitiesPerApproverID;
+    }
+
+    /**
+     * Works out can_submit_approval for the identities of one stage approver: any of them may
+     * allow the user in the complete listing, while the summary asks only the first.
+     */
+    private static boolean canSubmitFlag(String userID, List<ApprovalIdentity> approverIdentities, Listing listing) {
+        if(listing == Listing.ALL_APPROVERS)
+            return canUserSubmitApproval(userID, approverIdentities);
+        return approverIdentities.get(0).userCanSubmitApproval(userID);
+    }
+
+    /**
+     * Writes the summary, exactly as the form with a listing does for Listing.SUMMARY.
+     */
+    public static String toXML(String userID, List<ApprovalIdentity> approvalIdentities, List<User> userList) {
+        return toXML(userID, approvalIdentities, userList, Listing.SUMMARY);
+    }
+
+    /**
+     * Identities are grouped by stage approver ID, those with a null ID sharing one group, and
+     * each group gives at most one approval_identity element. The listing decides the order of
+     * the elements, whether plain user approvals after the first are written, and whether
+     * can_submit_approval speaks for the first identity or for the whole group. For
+     * Listing.ALL_APPROVERS the user list should hold the user of every user approval.
+     */
+    public static String toXML(String userID, List<ApprovalIdentity> approvalIdentities, List<User> userList, Listing listing) {
+
+        StringBuffer xmlBuffer = new StringBuffer();
+        Map<String, List<ApprovalIdentity>> approvalIdentitiesPerApproverID = groupByStageApprover(approvalIdentities, listing);
         
         // A null user list gives an empty map, so each user lookup then logs a missing user;
         // duplicate object IDs in the list make Collectors.toMap throw IllegalStateException.
         Map<String, User> userMap = userList == null ? new HashMap<String, User>() : userList.stream().collect(Collectors.toMap(BaseObject::getObjectID, User -> User));
-        // Records the first user-approval group written; once it holds an entry, later
-        // user-approval groups without forwards are skipped.
+        // Records the first user-approval group written; once it holds an entry, the summary
+        // skips later user-approval groups without forwards.
         Set<ApprovalIdentity> singleUser = new HashSet<ApprovalIdentity>();
 
         // approval_identities
         xmlBuffer.append(Xml.getBeginTag(APPIDSTAG));
         approvalIdentitiesPerApproverID.forEach((appID,list) -> {
 
-            Optional<ApprovalIdentity> appIdentityOptional = list.stream().filter((e) -> !e.isForwarded()).findAny();
             boolean hasForwardedApprovals = list.stream().filter((e) -> e.isForwarded()).findAny().isPresent();
 
-            // only the first plain user approval without forwards is written
-            if(list.get(0).isUserApproval() && !hasForwardedApprovals && !singleUser.isEmpty()) return;
+            // only the first plain user approval without forwards is written, unless all
+            // approvers are asked for
+            if(listing != Listing.ALL_APPROVERS
+                    && list.get(0).isUserApproval() && !hasForwardedApprovals && !singleUser.isEmpty()) return;
 
             xmlBuffer.append(Xml.getBeginTag(APPIDTAG));
             // Only the group's first identity supplies the group or user part; the others appear
-            // only through the forwarded block below.
-            xmlBuffer.append(list.get(0).toXML(userID,userMap,appIdentityOptional.isPresent()));
+            // through the forwarded block below and, in the complete listing, count towards the
+            // submit flag.
+            xmlBuffer.append(list.get(0).toXML(userMap, canSubmitFlag(userID, list, listing)));
 
             // Each forwarded identity of the group becomes one forwarded_identity entry, in list
             // order.
@@ -255,8 +312,8 @@
 
             xmlBuffer.append(Xml.getEndTag(APPIDTAG));
 
-            // Set after writing, so a user-approval group written because it had forwards also
-            // blocks later plain user-approval groups.
+            // Set after writing, so in the summary a user-approval group written because it had
+            // forwards also blocks later plain user-approval groups.
             if(list.get(0).isUserApproval() && singleUser.isEmpty()){
                 singleUser.add(list.get(0));
             }
